When the user deletes the last note in the search results, the screen keeps showing a grid with nothing useful in it. If the search had a single hit, a blank filler tile is even left behind. Once no notes remain, the page should show its usual empty state. If the search still has further pages, it should reload the results instead, so the user is never left on a dead screen.

Today onDeleteNote only calls mAdapter.remove(noteId). Nothing afterwards looks at what is left, so the view state stays as it was when the results arrived. The single-hit case is worse: when data.size is 1, an empty NotesResp is added as a second entry. The adapter is therefore not even empty after the only real note goes, and a plain isEmpty check on dataList would miss exactly the case where deleting the last note is easiest.

To tell the filler from real notes, I keep one NotesResp instance in mPlaceholder, add that instance for a single result, and compare by identity in hasNotes. Checking for blank fields would depend on what a NotesResp holds by default, and equality could behave differently if the type defines its own. Identity needs neither assumption. Sharing one instance should be harmless, because the entry carries no data of its own.

What to do when the notes run out depends on mCurrentPageId. If it is empty, there is no further page and the EMPTY state is right. If it still names a page, claiming that nothing was found would be false, so I trigger mRefreshLayout.autoRefresh(). I prefer that to sending a request straight to the presenter, because SmartRefreshLayout ignores autoRefresh while it is already refreshing or loading more, so a second request does not overlap with the one in progress. In that situation the pending answer probably fills the list. In both cases I clear dataList first, so the filler does not linger.

Two edge cases shape the code. A deletion may concern a note that this list never held: HomePagerAdapter creates this fragment as a tab, and UserCenter probably notifies every registered listener. I therefore compare hasNotes before and after the removal, so a list that was already empty, for example during the first load, does not jump to EMPTY. The other case is a tab whose view has been destroyed while the listener is still registered. Touching mMultiStateView or mRefreshLayout would then fail, so the new method returns when view is null. The list is probably loaded afresh when the view is created again, but that should be checked.

Take a search with one hit "a" and a null next page id. dataList holds "a" and the filler; deleting "a" currently leaves the filler on screen, while the new code clears the list and shows EMPTY. Now take two notes "a" and "b" with next page id "57". Deleting both currently leaves a bare grid; with the change, the second deletion starts a refresh. Deleting only "a" leaves "b" in place and triggers nothing further. Tests should pin down these three outcomes, plus a deletion of an unknown id, which must leave the view state alone whether or not the list is empty.

@@ -66,10 +66,44 @@
         }
 
         override fun onDeleteNote(noteId: String) {
+            val hadNotes = hasNotes()
             // Drops a deleted note from the adapter by its id.
             mAdapter.remove(noteId)
-        }
-
+            // Reacts only when this deletion took the last note, not when the list was already empty.
+            if (hadNotes && !hasNotes()) {
+                onLastNoteDeleted()
+            }
+        }
+
+    }
+
+    // Fills the second column when a search has a single result; it is not a real note.
+    private val mPlaceholder = NotesResp()
+
+    // Returns true when the adapter holds at least one entry besides the placeholder.
+    private fun hasNotes(): Boolean {
+        return mAdapter.dataList.any { it !== mPlaceholder }
+    }
+
+    /**
+     * Shows the empty state when no page is left, and reloads the results otherwise.
+     */
+    private fun onLastNoteDeleted() {
+        // The listener outlives the view, so there may be nothing to update.
+        if (view == null) {
+            return
+        }
+
+        // The placeholder may still be in the list.
+        mAdapter.dataList.clear()
+        mAdapter.notifyDataSetChanged()
+
+        if (mCurrentPageId.isEmpty()) {
+            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+        } else {
+            // Does nothing while a refresh or load-more is already running.
+            mRefreshLayout.autoRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,7 +218,7 @@
                 // A single result is padded with an empty NotesResp, so one hit gives the adapter
                 // two entries.
                 if (data.size == 1) {
-                    mAdapter.dataList.add(NotesResp())
+                    mAdapter.dataList.add(mPlaceholder)
                 }
                 mAdapter.notifyDataSetChanged()
 
